The slash-blade icon test leaves shared state wrong and does not check everything its name promises. Its cleanup always sets the static alt flag to false, whatever value it found on entry, although the header says it restores what it changed. It also assumes no screen is open when it starts. It only counts drawn items once the quest book is open. It never shows that alt being off is what allows drawing, or that closing the quest book hides the icon again. The test should pin down all of that and hand back the flag exactly as it found it.

The icon test turns on `SlashBladeIItemDecorator.alt`, lists a fake `ftbquests` mod, opens a `QuestScreen` and renders stacks through the stub `ItemRenderer`, whose `drawn` list records what got through. Its `finally` block sets `alt` to false, removes the fake `ModInfo` and calls `mc.m_91152_(null)`. The header comment says it "restores all three in finally so later tests start from the defaults". For the flag, that is only true if false was the value before the test ran. The flag is a public static, so nothing guarantees that.

This is a real gap. If anything sets `alt` to true before this method runs, the present `finally` silently turns it off, and whatever runs next sees a different decorator state depending on test order. For example: `alt` is true on entry, and the test sets it true and then false, so it ends false. After the fix, the method reads the flag into a local before touching it and writes that local back in `finally`. The same entry state ends true again, and an entry state of false still ends false. Assigning false in `finally` and documenting that assumption would not help, because the rest of the program is free to keep the flag on.

The start of the test has the mirror-image problem. The first half expects the GUI blade to be hidden, which the test name says holds "unless quest book open". The current screen lives on the shared `Minecraft` instance, though, and the method never closes it before rendering. If a quest screen were somehow open on entry, the hiding would already be lifted and the first assertion would fail for a reason unrelated to the mixin. Calling `mc.m_91152_(null)` at the top of the `try` puts the screen into the same state the `finally` leaves behind, which makes the test self-contained. I put this inside the `try` so the `finally` still runs if that call throws.

Next, the assertions themselves. Today the first check is that `drawn` equals `[sword, blade]`. That shows the GUI blade went missing while the GUI sword and first-person blade went through. It does not show that `alt` is the cause. If the mixin hid blades in the GUI unconditionally, the assertion would still pass. So, with `alt` set to false, I render one GUI blade on a fresh renderer first and expect its `drawn` to be exactly `[blade]`. I use a separate renderer so the later expectations stay as they are, `[sword, blade]` and onward, and the existing comment about `drawn` remains true. Only after that baseline does the test switch `alt` on, later than the old code did.

Once `ftbquests` is listed and the `QuestScreen` is open, the test only asserts that `drawn.size()` is 3. Since only the blade is rendered at that point, a size of 3 almost certainly means the blade. But the check reads more weakly than it should, and it would not catch a mixin that, say, swapped the stack it hands on. Comparing against `[sword, blade, blade]` states the outcome fully and costs nothing. The comment above it gains a clause saying the third entry is the blade itself.

The name also promises that the hiding comes back once the quest book is gone, and nothing exercises that. After the list check, I close the screen with `mc.m_91152_(null)` while the fake mod is still listed, and render the GUI blade again. `drawn` must stay `[sword, blade, blade]`. This pins down that the mixin looks at the open screen and not merely at whether `ftbquests` is loaded. A mixin that lifted the hiding for good once the mod was present would pass the old test and fail this one.

To show that closing the screen did not make the renderer drop everything, a final first-person blade render must bring `drawn` to `[sword, blade, blade, blade]`. That mirrors the first-person call earlier in the method, so the last two steps tell "GUI blade hidden" apart from "nothing drawn".

Edge cases around cleanup: the `finally` still removes the same `ModInfo` object it added, so an `ftbquests` entry put there by anything else is left alone. It still closes the screen. If the test fails before reaching the quest-screen step, removing a `ModInfo` that was never added is harmless for a list, and closing an already-closed screen is harmless too. The local holding the old flag is assigned before the `try`, so the `finally` can always read it. Setting `alt` to false also happens before the `try`. That mirrors where the old code set it true, and a plain static assignment cannot fail.

Two comments have to change along with the behaviour. The file header now says the flag goes back to the value the test found, the fake mod is unlisted and the screen is closed, so that results do not depend on run order. The comment in `finally` no longer claims that a failed assertion "cannot leave the icon hidden", because restoring a true flag does leave the icon hidden, and correctly so. It now says the flag cannot be left changed and notes that the flag returns to its entry value rather than to false.

The Mouse Tweaks test touches none of this state and stays as it is. Every existing check in the icon test is kept or tightened. The two-element comparison stays, the size check becomes a full list comparison, and the new steps only add expectations, so no check is loosened.

@@ -2,8 +2,9 @@
  * Drives client-side mixin targets directly: the item renderer with SlashBladeIItemDecorator.alt
  * switched on, with and without a quest screen open, and the ProjectE transmutation screen as seen
  * through the Mouse Tweaks interface. The icon test changes the static alt flag, the loaded mod
- * list and the current screen. It restores all three in finally so later tests start from the
- * defaults.
+ * list and the current screen. In finally it puts the flag back to the value it found, unlists the
+ * fake mod and closes the screen, so neither this test nor a later one depends on the order in
+ * which they run.
  */
 package cn.renralia.sstmod;
 
@@ -46,8 +47,22 @@
         ItemRenderer renderer = new ItemRenderer();
         ItemStack blade = new ItemStack(SBItems.slashblade), sword = new ItemStack(Items.f_42383_);
         ModInfo ftbQuests = new ModInfo("ftbquests");
-        SlashBladeIItemDecorator.alt = true;
+        // Remember the flag as this test finds it, so finally hands back that value instead of
+        // assuming every other test expects it off.
+        boolean altBefore = SlashBladeIItemDecorator.alt;
+        SlashBladeIItemDecorator.alt = false;
         try {
+            // Start with no screen open, so a quest book left over from elsewhere cannot lift the
+            // hiding that the first half of this test expects.
+            mc.m_91152_(null);
+
+            // With alt off nothing is hidden: a GUI blade on a fresh renderer is drawn like any
+            // other item. Without this the hiding below could come from something other than alt.
+            ItemRenderer plain = new ItemRenderer();
+            plain.m_115143_(blade, ItemDisplayContext.GUI, false, new PoseStack(), null, 0, 0, null);
+            assertEquals(List.of(blade), plain.drawn);
+
+            SlashBladeIItemDecorator.alt = true;
             // With alt on, a blade and a sword go through GUI rendering and a blade goes through
             // first-person rendering. drawn ends as [sword, blade], so only the GUI blade was
             // skipped.
@@ -57,15 +72,25 @@
             assertEquals(List.of(sword, blade), renderer.drawn);
 
             // Listing ftbquests as loaded and opening a QuestScreen lifts the hiding, so the same
-            // GUI blade render adds a third drawn entry.
+            // GUI blade render adds a third drawn entry, and that entry is the blade itself.
             FMLLoader.getLoadingModList().getMods().add(ftbQuests);
             mc.m_91152_(new QuestScreen());
             renderer.m_115143_(blade, ItemDisplayContext.GUI, false, new PoseStack(), null, 0, 0, null);
-            assertEquals(3, renderer.drawn.size());
+            assertEquals(List.of(sword, blade, blade), renderer.drawn);
+
+            // Closing the quest book brings the hiding back even with ftbquests still listed, so
+            // another GUI blade render leaves drawn unchanged while first-person rendering still
+            // goes through.
+            mc.m_91152_(null);
+            renderer.m_115143_(blade, ItemDisplayContext.GUI, false, new PoseStack(), null, 0, 0, null);
+            assertEquals(List.of(sword, blade, blade), renderer.drawn);
+            renderer.m_115143_(blade, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, false, new PoseStack(), null, 0, 0, null);
+            assertEquals(List.of(sword, blade, blade, blade), renderer.drawn);
         } finally {
-            // Reset in finally so that a failed assertion cannot leave the icon hidden, or the
-            // fake mod listed, for other tests.
-            SlashBladeIItemDecorator.alt = false;
+            // Reset in finally so that a failed assertion cannot leave the flag changed, or the
+            // fake mod listed, for other tests. The flag goes back to what it was on entry rather
+            // than to false.
+            SlashBladeIItemDecorator.alt = altBefore;
             FMLLoader.getLoadingModList().getMods().remove(ftbQuests);
             mc.m_91152_(null);
         }
